When field 4124 fails rule R734, the message quotes the whole Personenkennziffer and says only that it does not match 'TTMMJJannnnn'. A practice clerk then has to work out whether a digit is missing, the date is impossible or the last six characters are malformed. The message should go on to say what is wrong: the actual length against the expected one or, if the length is right, each faulty part with its positions and content. Which values are rejected, the rule number, the existing opening sentence and the text for an empty field must stay as they are.

Rule R734 looks at field 4124 for cost carriers whose group is "75". The value should be a six-digit date followed by one letter or digit and five more digits, twelve characters in all. Today three different findings lead to the same call: a value of seven characters or fewer, a date that does not parse, and a suffix that does not match the pattern. The check knows at that moment which one occurred, but nothing passes that knowledge on to the text.

The text itself comes from getRegel734Text, which reads sValue_ and has two outcomes. An empty value gets its own sentence; everything else gets the quoted value and the format 'TTMMJJannnnn'. That is correct but leaves the reader comparing twelve characters by eye, and an impossible day such as 32 is easy to overlook because it still has the right shape.

Take "320190A12345". The present code splits it into "320190" and "A12345", the non-lenient date format throws, and the message says that the number does not match the format. With the change the same sentence appears, followed by "Die Stellen 1 bis 6 ('320190') sind kein gültiges Datum im Format 'TTMMJJ'." The clerk sees at once that the day is the problem and that the suffix is fine.

Take "010190A1234", which has eleven characters. At present it gets past the check for more than seven, the date parses, and the suffix "A1234" fails the pattern because only four digits follow the letter. The text is again the general one. Afterwards it ends with "Sie hat 11 statt 12 Stellen.", which is the useful statement here, since a digit has been dropped.

For a wrong length I report only the length and do not judge the parts. If a digit is missing inside the date, every later character moves one place to the left, and cutting after six characters would then blame a date and a suffix that the user never typed that way. The length is the only finding that is certain in that case. When the length is right, the two parts are independent, so both are examined and both can be named: "310290AB2345" gets one sentence for the 31st of February and one for 'AB2345'.

The set of rejected values must not move, because that decides whether a file produces R734 at all. The pattern requires exactly six characters after the first six, so a value that passes today already has exactly twelve. Testing for a length of twelve up front therefore rejects nothing new and lets nothing new through; it only gives the cases between eight and eleven characters, and those above twelve, their proper name. The date is still parsed by the same format and the suffix still matched by the same pattern. Any forgiveness the date parser has stays as it is; tightening it would be a separate decision about the rule.

The obvious alternative is to hand a reason from each of the branches in pruefeRegel734 into the text method. That would change the signature of a public method, or add another piece of shared state beside sValue_, and the branches stop at the first fault, so a number with a bad date and a bad suffix would need two passes to correct. I prefer to give the two part checks small methods of their own and let both the rule and the text use them. The verdict and the explanation then cannot drift apart, and the three identical addMeldung calls become one.

The cost is that a faulty value of the right length has its date parsed a second time while the text is built. That happens only for values that are already being reported, so I accept it. The two new methods are private and static, take the part they judge as an argument, and touch neither sValue_ nor m_sBuffer. That matters because the text is being assembled in m_sBuffer while they run.

getRegel734Text keeps its name, its lack of parameters and its dependence on sValue_. Shdrg1Handler calls pruefeRegel734 without arguments, and that call goes on working unchanged with one message per faulty value. The old code also left the suffix in m_sTmp; by its name that is a scratch field, so probably nobody reads it after this rule, but it is worth a quick check in the subclasses.

I keep the opening sentence character for character, including the misspelled "erwarterten". Somebody may be matching on that text, and correcting the spelling is not part of this need. The new information is appended behind its full stop. The umlaut in the date sentence is written as a Unicode escape, like those in the neighbouring strings. The positions and the expected length come from two constants, so the split and the wording rest on the same numbers.

Two comments need attention. The one in elementStart says that the format must be made non-lenient before pruefeRegel734 parses the field; the parsing now sits in the date check, and the message text depends on it as well. The Javadoc of getRegel734Text should say what the text now contains, while its warning about sValue_ remains true.

A test should fix both the verdict and the wording. "010190A12345" must give no message. An empty value must still give the sentence that the field is empty. "010190A" and "010190A1234" must name 7 and 11 characters, and a thirteen-character value must name 13. "320190A12345" must mention only positions 1 to 6, "010190AB2345" only positions 7 to 12, and "310290AB2345" both, in that order. Each faulty value must produce exactly one R734, and the lenient flag has to be switched off first, as elementStart does, or the date cases prove nothing.

@@ -37,6 +37,14 @@
 	 * after the date.
 	 */
 	protected static final Pattern f4124Pattern2_ = Pattern.compile("[a-zA-Z0-9][0-9]{5}");
+	/**
+	 * Number of characters the date takes up at the start of field 4124.
+	 */
+	private static final int F4124_DATUM_LAENGE = 6;
+	/**
+	 * Number of characters of a complete field 4124, date and suffix together.
+	 */
+	private static final int F4124_LAENGE = 12;
 
 	protected static final TreeMap<String, ScheinInfo> m_mapSortierteListe = new TreeMap<>();
 	
@@ -148,23 +156,13 @@
 			// Only cost carriers in group "75" are checked.
 			if (m_KT != null && m_KT.getKTGruppe().equals("75")) {
 				sValue_ = m_Element.getChildValue("f4124");
-				// At least eight characters are needed before splitting; a valid value has twelve,
-				// e.g. "010190A12345" splits into the date "010190" and the suffix "A12345", which
-				// matches the pattern.
-				if (sValue_.length() > 7) {
-					m_sTmp = sValue_.substring(6);
-					try {
-						if (f4124DateFormat_.parse(sValue_.substring(0,6)) == null || 
-							!f4124Pattern2_.matcher(m_sTmp).matches())
-							m_MeldungPool.addMeldung("KVDT-R734", getRegel734Text());
-					}
-					catch (ParseException pe) {
-						m_MeldungPool.addMeldung("KVDT-R734", getRegel734Text());
-					}
-				}
-				else {
+				// A valid value has twelve characters, e.g. "010190A12345" splits into the date
+				// "010190" and the suffix "A12345". The length is tested first, so the value is
+				// only split when it is complete.
+				if (sValue_.length() != F4124_LAENGE || 
+					!isF4124Datum(sValue_.substring(0, F4124_DATUM_LAENGE)) || 
+					!isF4124Suffix(sValue_.substring(F4124_DATUM_LAENGE)))
 					m_MeldungPool.addMeldung("KVDT-R734", getRegel734Text());
-				}
 			}
 		}
 		catch (Exception ex) {
@@ -175,7 +173,8 @@
 	
 	/**
 	 * Reads sValue_ as pruefeRegel734 left it, so it is only meaningful when called from that
-	 * method.
+	 * method. After the general sentence the text names the fault: the length if it is wrong,
+	 * otherwise each part (date, suffix) that is not valid.
 	 */
 	public final String getRegel734Text()
 		throws Exception
@@ -186,12 +185,58 @@
 			
 			m_sBuffer.replace("Die Personenkennziffer '").append(sValue_);
 			m_sBuffer.append("' entspricht nicht dem erwarterten Format 'TTMMJJannnnn'.");
+			
+			if (sValue_.length() != F4124_LAENGE) {
+				// With a missing or surplus character the parts may be shifted, so only the length
+				// is reported.
+				m_sBuffer.append(" Sie hat ").append(String.valueOf(sValue_.length()));
+				m_sBuffer.append(" statt ").append(String.valueOf(F4124_LAENGE)).append(" Stellen.");
+			}
+			else {
+				String sDatum = sValue_.substring(0, F4124_DATUM_LAENGE);
+				String sSuffix = sValue_.substring(F4124_DATUM_LAENGE);
+				
+				if (!isF4124Datum(sDatum)) {
+					m_sBuffer.append(" Die Stellen 1 bis ").append(String.valueOf(F4124_DATUM_LAENGE));
+					m_sBuffer.append(" ('").append(sDatum).append("') sind kein g\u00fcltiges Datum im Format 'TTMMJJ'.");
+				}
+				if (!isF4124Suffix(sSuffix)) {
+					m_sBuffer.append(" Die Stellen ").append(String.valueOf(F4124_DATUM_LAENGE + 1));
+					m_sBuffer.append(" bis ").append(String.valueOf(F4124_LAENGE));
+					m_sBuffer.append(" ('").append(sSuffix).append("') entsprechen nicht dem Format 'annnnn'.");
+				}
+			}
 			return m_sBuffer.toString();
 		}
 		catch (Exception ex) {
 			catchException(ex, "Shdrg0Handler", "Pr\u00fcfung (getRegel734Text)");
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Checks the date part of field 4124; relies on elementStart having made the format
+	 * non-lenient.
+	 */
+	private static boolean isF4124Datum(String sDatum)
+	{
+		try {
+			f4124DateFormat_.parse(sDatum);
+			return true;
+		}
+		catch (ParseException pe) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Checks the part of field 4124 after the date.
+	 */
+	private static boolean isF4124Suffix(String sSuffix)
+	{
+		return f4124Pattern2_.matcher(sSuffix).matches();
 	}
 	
 	
@@ -286,7 +331,8 @@
 			writeKomuSatz = false;
 			hdrg0Exists = true;
 			
-			// Must be set before pruefeRegel734 parses field 4124.
+			// Must be set before isF4124Datum parses field 4124; both pruefeRegel734 and its
+			// message text depend on it.
 			f4124DateFormat_.setLenient(false);
 			m_nFaelle = 0;
 			clearListen();
